Every time a bookmarked book is opened from this list, the reader starts over instead of where the reader last stopped. The reader reports its position through saveReadLocator when it closes, but that position is thrown away; the callback is only used to unregister the bookmark receiver. I want each book to reopen where it was left, and this should survive app restarts. A book that was never read, or whose stored position can no longer be read, should open from the start. It must never open at a position left behind by a different book.

Today openEpub fetches the shared FolioReader and sets its port, listeners and bookmark mode. It registers the bookmark receiver and then calls folioReader.openBook(path), either with the storage path of a book marked is_new or with the asset path built from the attachment. Nothing in this class ever hands the reader a starting position. The only place a position reaches the class is saveReadLocator(ReadLocator readLocator), which the reader probably calls when it closes. That method ignores its argument and only calls unRegisterReceiver, and its comment says so plainly: "The locator itself is not stored". So the data needed for resuming already arrives here and is simply dropped.

The wanted behaviour is to keep that locator per book and pass it back before the next openBook. FolioReader already supports this. ReadLocator has toJson and a static fromJson, and FolioReader has setReadLocator, which openBook reads when it starts the reader activity. With those three calls I can serialise the locator to a string, keep it, and restore it, without inventing a format of my own. The stored value is whatever JSON the library produces, and fromJson reads it back.

For storage I am choosing a dedicated SharedPreferences file rather than DataStoreManager. DataStoreManager is used here only for saveBookHistory and saveBookBookmark. I would have to guess at any method for positions, and I should not change what it stores for books, since other screens and saved data probably depend on that format. A private preferences file with its own name leaves every existing stored record untouched. It survives restarts, and apply() writes off the main thread, which matters because saveReadLocator probably runs on the main thread from the reader's broadcast.

The key needs something stable per book. The Book getters I can rely on are getAttachment, getTitle and getSdcardURLBook. The attachment is the natural identity. It is what the asset path is built from for bundled books, and it is the download URL for new ones, so it does not change between launches. I fall back to the title when the attachment is empty, and I use no key at all when both are empty. In that last case nothing is stored or loaded, and the book simply opens from the start as it does today. For example, a book whose attachment is "book1.epub" gets the key "read_locator_book1.epub" in a file called "book_read_position".

Which book a reported position belongs to is the subtle part. setData can replace the book field on this view model while the reader is open, because the list can rebind the row. If saveReadLocator looked at book at callback time, the position could be filed under whatever book now occupies the row. So openEpub captures the key in a readingBookKey field at the moment it records AppController.bookProcessing, and saveReadLocator stores under that captured key. The existing call to setReadLocatorListener(this) on every open already makes sure the callback comes back to the row that opened the book, so the pair stays consistent.

The second trap is that FolioReader is a singleton that keeps the last locator it was given. If I only called setReadLocator when a stored position exists, a book with no saved position would inherit the previous book's locator. It would then try to open at some href that does not exist in it. That is why the restore step always calls setReadLocator, passing null when there is nothing to restore. That is exactly the "never at another book's position" requirement in the task.

Both openBook calls in openEpub need the same treatment, the is_new branch where the file exists and the assets branch. I am moving that into one small method that loads the locator for readingBookKey, sets it and opens the path, so the two branches cannot drift apart. The download branch is left as it is. It does not open anything yet, and when the download succeeds, onPostExecute calls openEpub again. That second call takes the existing-file branch and restores the position the same way. I only adjust the comment there so it mentions the saved position.

A stored entry that fromJson cannot parse returns null. That would happen if the library's JSON shape changed or the value was damaged. In that case I log it, remove the entry so the failure does not repeat on every open, and pass null so the book opens from the beginning. When the reader reports a null locator, or toJson yields nothing, I keep the previously stored position instead of erasing it. A closing reader that failed to describe its place should not wipe out a good earlier position.

The receiver handling is unchanged in substance. saveReadLocator still ends by calling unRegisterReceiver, and storing the position happens just before that. I am rewriting its comment, because it would otherwise claim the locator is not stored. The header comment of the class also gets a sentence explaining that saveReadLocator now keeps the position for the next open.

I considered reusing the bookmark index that getPageCurrent shows, but it is a single integer the bookmark receiver never updates. It cannot express a place inside a chapter the way a locator can, so it is not a substitute. I also considered keeping the position in a field on the view model, but rows are recreated and the app restarts, which would lose it, and the task asks for persistence.

Two concrete cases. Under the present lines, opening "book1.epub" from the assets branch runs openBook with no locator given by this class. The reader probably starts at the first page each time, and whatever locator arrives in saveReadLocator is discarded. Under the new lines, the first open finds no entry for "read_locator_book1.epub", sets a null locator and opens at the start. On close, the reported locator's JSON is written under that key. The next open parses it and passes it to setReadLocator, so the reader resumes there. In the second case, a new book whose file is missing first downloads. The success path calls openEpub again, which loads that book's own entry, so it gets either its own resumed position or a clean start, never the locator left by the book read before it.

New imports are needed for SharedPreferences and TextUtils. Everything else comes from classes the file already uses, ReadLocator and FolioReader. Nothing that the data binding reads changes. The getters, onItemClicked and setData keep their names and results, and the bookmark broadcasts keep their actions and extras.

A test should pin down a few things. The key derives from the attachment and falls back to the title. A stored locator round-trips through toJson and fromJson into setReadLocator. A book without an entry always passes null, even right after another book set a locator. An unparsable entry is removed and yields a start-of-book open. A null locator in saveReadLocator leaves the existing entry intact. Finally, after setData swaps the book, a position reported by saveReadLocator still lands under the key of the book that was opened.

@@ -4,7 +4,8 @@
  * downloaded file; when that file is absent it starts download first, and a successful download
  * calls openEpub again. While the reader is open, a local broadcast receiver answers save and
  * remove bookmark requests for the current book and replies with the result. The receiver is
- * unregistered in saveReadLocator. The reader, the download task and the dialogs are held in
+ * unregistered in saveReadLocator, which also keeps the reader's last position for the book so
+ * that the next open resumes there. The reader, the download task and the dialogs are held in
  * fields shared across these steps.
  */
 package com.telnelio.isadanislam.viewmodel.item;
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +67,19 @@
     private AlertDialog alertDialogReload;
     private int flag;
 
+    /**
+     * Shared preferences file that keeps the last reading position of every book opened from this
+     * list, as the JSON the reader produces for a ReadLocator.
+     */
+    private static final String PREFS_READ_POSITION = "book_read_position";
+    private static final String KEY_READ_POSITION_PREFIX = "read_locator_";
+
+    /**
+     * Key of the book whose reader is open from this row. It is captured when the book opens, so a
+     * position reported after setData has rebound the row still goes to the book that was read.
+     */
+    private String readingBookKey;
+
     private FolioReader folioReader;
     /**
      * The constructor replaces this default with the FOLIO_PORT integer resource, and the reader
@@ -139,6 +155,7 @@
         // Records this book in a shared static field before the reader opens, so that field names
         // the book being read.
         AppController.bookProcessing = book;
+        readingBookKey = getReadPositionKey(book);
         String path;
         // The port and the highlight listener are set only on the first open, but bookmark mode is
         // set on every open.
@@ -162,15 +179,87 @@
                 // then finds the file and opens it.
                 download();
             } else {
-                folioReader.openBook(path);
+                openBookAtSavedPosition(path);
             }
         } else {
             path = EpubUtil.getPathEpubFromAssets(book.getAttachment());
-            folioReader.openBook(path);
+            openBookAtSavedPosition(path);
         }
 
         DataStoreManager.saveBookHistory(book); // add sách vừa đọc
         Log.e("epub_path", path);
+    }
+
+    /**
+     * Opens the book at path, starting from the position stored for it the last time the reader
+     * closed, or from the beginning when none is stored.
+     */
+    private void openBookAtSavedPosition(String path) {
+        // FolioReader is one shared instance that keeps the last locator it was given, so a book
+        // with no stored position must clear it; otherwise it would open at the place where the
+        // previously read book was left.
+        ReadLocator readLocator = loadReadLocator(readingBookKey);
+        folioReader.setReadLocator(readLocator);
+        folioReader.openBook(path);
+    }
+
+    /**
+     * Builds the preferences key for a book from its attachment, which is the asset name or the
+     * download address and stays the same between launches. The title is used when there is no
+     * attachment; with neither, the book has no key and its position is not kept.
+     */
+    private String getReadPositionKey(Book item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getAttachment();
+        if (TextUtils.isEmpty(id)) {
+            id = item.getTitle();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return KEY_READ_POSITION_PREFIX + id;
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return self.getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the key, or null when the book has none.
+     */
+    private ReadLocator loadReadLocator(String key) {
+        if (key == null) {
+            return null;
+        }
+        String json = getReadPositionPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ReadLocator readLocator = ReadLocator.fromJson(json);
+        if (readLocator == null) {
+            // An entry that no longer parses is dropped, so the book opens from the start and the
+            // same failure does not repeat on every open.
+            Log.e(TAG, "loadReadLocator: unreadable position for " + key);
+            getReadPositionPrefs().edit().remove(key).apply();
+        }
+        return readLocator;
+    }
+
+    /**
+     * Stores the position under the key. A missing locator or one that cannot be written as JSON
+     * leaves the earlier stored position in place.
+     */
+    private void storeReadLocator(String key, ReadLocator readLocator) {
+        if (key == null || readLocator == null) {
+            return;
+        }
+        String json = readLocator.toJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        getReadPositionPrefs().edit().putString(key, json).apply();
     }
 
     public void download(){
@@ -305,7 +394,8 @@
                 mProgressDialog.dismiss();
                 if(success){
                     // The file now exists under the book's path, so this second openEpub call
-                    // opens it in the reader instead of downloading again.
+                    // opens it in the reader, at its saved position if it has one, instead of
+                    // downloading again.
                     openEpub();
                     Log.e("XX", "ghi xong rồi...");
                 }else{
@@ -411,8 +501,10 @@
 
     @Override
     public void saveReadLocator(ReadLocator readLocator) {
-        // The locator itself is not stored; this callback only serves as the signal to stop
-        // listening for bookmark broadcasts.
+        // The position is kept under the key captured when the book opened, so the next open of
+        // the same book starts where this reading stopped.
+        storeReadLocator(readingBookKey, readLocator);
+        // This callback is also the signal to stop listening for bookmark broadcasts.
         unRegisterReceiver();
     }
 }
